Connection-state rules for a Bluetooth device row are tangled into the view code. Right now the only way to check which indicator a device gets is to inflate a real row. That row has an icon, a status icon and a progress bar, and which one shows depends on connect state, device type and selection. The three visibility calls are also repeated in every branch, so one slip would leave a recycled row showing two indicators. I want the decision and the label text separated from the views so they can be unit tested. What each row looks like must not change.

Right now bindItem does three jobs in one block: it decides which indicator fits the device, it applies that choice to the three views, and it builds the label. The decision is a switch on data.deviceInfo.connectState. Case 1 and the default branch each make three NetworkUtils.setVisibilityIfChanged calls on iconImage, statusIcon and progressBar, and the connected case has its own nested if/else with three calls on each side. That makes four copies of the same three-call pattern. The comments have to keep insisting that every branch sets all three views, because nothing in the code structure guarantees it.

The real rule is small. State 1 gives the progress bar, and any state other than 1 or 2 gives statusIcon. State 2 gives the progress bar when the type is not 9 and the row is not selected, and gives iconImage otherwise. That fits a pure function returning one of three values. The "exactly one visible" invariant then becomes one helper that gets the chosen value and sets every view to VISIBLE or GONE by comparison. Once that helper exists, no branch can forget a view, and no later edit can bring back a stale indicator on a recycled row.

I considered two other routes. One is to keep the switch and only pull out a three-argument helper for the visibility calls. That removes the repetition, but the rule still lives inside a method that needs an ItemBleBinding, so it still can't be tested without views. The other is to pass connectState, type and selected to the decision function as separate primitives. But the declared type of type is only known from the comparison with 9, and it might not be an int. So the static decision method takes the whole BatchDeviceInfo and reads the same fields the current code reads. A test can build an entity, set those fields and check the result without touching Android views.

The label gets the same treatment. It moves into a static method that returns the same String.format("%s(%s)", name, address) text. The format stays exactly as it is, so a device whose name is missing still shows whatever it shows today. Changing that is a separate question and not part of this work. Keeping the label in a plain method means a test can pin the exact text next to the indicator cases.

Three package-private int constants name the indicator kinds. That fits how the rest of the adapter works with ints and View constants, and an enum would be heavier than a three-way choice needs. The new pickIndicator and formatLabel methods are package-private, so a test in app.adapter can reach them. The display helper stays private because it only matters inside bindItem.

Some things deliberately stay the same. The constructor signature is untouched, so the search activity still builds the adapter with its context, device list, R.layout.item_ble and BR.device. The focus listener, the BleDeviceClickListener and the early return for a finishing or destroyed BaseActivity all come before the indicator code and don't move. When that early return fires, the row keeps whatever it had, exactly as now. The setTag(position) call after the label also stays where it is. The only thing that shifts is the order in which the three views get their visibility within one bind. That isn't observable, since all three calls run synchronously before the row is drawn.

Here are concrete cases for a test. connectState 2, type 3, selected false: today the nested if makes iconImage GONE, statusIcon GONE and progressBar VISIBLE. Under the new code, pickIndicator returns the progress constant and showIndicator produces those same three visibilities. Flip selected to true and both versions show iconImage only. connectState 2 with type 9 and selected false takes the else side today, so it also shows iconImage, and the decision function must return the icon constant for it. connectState 0 falls to default and shows statusIcon in both versions. connectState 1 shows the progress bar whatever the type or selection.

The tests should cover each of those cases against pickIndicator. They should check that formatLabel for name "Treadmill" and address "AA:BB" gives "Treadmill(AA:BB)". They should also check the recycling property: bind a connected, selected device and then a state 0 device into the same row, and confirm only statusIcon is visible afterwards. That last check needs a binding, so it probably belongs in an instrumented test rather than a plain unit test.

The comments need care. The block comment above the switch and the one inside case 2 move with the rule into the javadoc of the decision method, with the type 3 example kept. The two Chinese state comments and the note about source 9 stay beside the cases they describe. The file header gets one more sentence saying the choice and the label come from view-free helpers.

@@ -1,7 +1,8 @@
 /*
  * Binds one BatchDeviceInfo per row. It chooses among iconImage, statusIcon and progressBar from
  * the device's connectState and the row's selected flag, and shows the device name with its
- * address.
+ * address. Which indicator to show and the label text are worked out by static helpers that need no
+ * views, so the rules can be unit tested.
  */
 package app.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class BleDeviceAdapter extends BindingAdapter<BatchDeviceInfo> {
+    // Which of the three row indicators is visible.
+    static final int INDICATOR_ICON = 0;
+    static final int INDICATOR_STATUS = 1;
+    static final int INDICATOR_PROGRESS = 2;
+
     public BleDeviceAdapter(Context context, List<BatchDeviceInfo> list, int layoutId, int brId) {
         super(context, list, layoutId, brId);
     }
@@ -37,44 +43,49 @@
             }
         }
 
-        // Exactly one of the three indicators ends up visible. State 1 shows the progress bar, any
-        // state other than 1 or 2 shows statusIcon, and state 2 depends on the check below.
-        int deviceConnectStatus = data.deviceInfo.connectState;
-        switch (deviceConnectStatus) {
+        // Exactly one of the three indicators ends up visible. showIndicator sets all three views,
+        // so a recycled row never keeps the previous device's indicator.
+        showIndicator(bind, pickIndicator(data));
+        bind.statusText.setText(formatLabel(data));
+        bind.rootLayout.setTag(position);
+
+    }
+
+    /**
+     * Chooses the indicator for a device. State 1 shows the progress bar and any state other than
+     * 1 or 2 shows statusIcon. A connected device (state 2) still shows the progress bar unless
+     * its type is 9 or the row is selected. For example, type 3 with selected false gives
+     * INDICATOR_PROGRESS, while type 3 with selected true gives INDICATOR_ICON.
+     */
+    static int pickIndicator(BatchDeviceInfo data) {
+        switch (data.deviceInfo.connectState) {
             case 1: // 准备连接
-                // Every branch sets all three views, so a recycled row never keeps the previous
-                // device's indicator.
-                NetworkUtils.setVisibilityIfChanged(bind.iconImage, View.GONE);
-                NetworkUtils.setVisibilityIfChanged(bind.statusIcon, View.GONE);
-                NetworkUtils.setVisibilityIfChanged(bind.progressBar, View.VISIBLE);
-                break;
+                return INDICATOR_PROGRESS;
             case 2: // 已连接
-
-                // A connected device still shows the progress bar unless its type is 9 or the row
-                // is selected. For example, type 3 with selected false shows the progress bar,
-                // while type 3 with selected true shows iconImage.
                 if (data.deviceInfo.type != 9
                         && !data.selected) {
                     // 连接来源不为9且未被选中时，仍显示连接中
-                    NetworkUtils.setVisibilityIfChanged(bind.iconImage, View.GONE);
-                    NetworkUtils.setVisibilityIfChanged(bind.statusIcon, View.GONE);
-                    NetworkUtils.setVisibilityIfChanged(bind.progressBar, View.VISIBLE);
-                } else {
-                    NetworkUtils.setVisibilityIfChanged(bind.statusIcon, View.GONE);
-                    NetworkUtils.setVisibilityIfChanged(bind.iconImage, View.VISIBLE);
-                    NetworkUtils.setVisibilityIfChanged(bind.progressBar, View.GONE);
+                    return INDICATOR_PROGRESS;
                 }
-                break;
+                return INDICATOR_ICON;
             default:
-                NetworkUtils.setVisibilityIfChanged(bind.iconImage, View.GONE);
-                NetworkUtils.setVisibilityIfChanged(bind.progressBar, View.GONE);
-                NetworkUtils.setVisibilityIfChanged(bind.statusIcon, View.VISIBLE);
-                break;
+                return INDICATOR_STATUS;
         }
-        // The text is the name followed by the address in parentheses.
-        bind.statusText.setText(String.format("%s(%s)",
-                data.deviceInfo.name, data.deviceInfo.getAddress()));
-        bind.rootLayout.setTag(position);
+    }
 
+    // The text is the name followed by the address in parentheses.
+    static String formatLabel(BatchDeviceInfo data) {
+        return String.format("%s(%s)",
+                data.deviceInfo.name, data.deviceInfo.getAddress());
+    }
+
+    // Sets all three views, so only the chosen indicator is visible.
+    private static void showIndicator(ItemBleBinding bind, int indicator) {
+        NetworkUtils.setVisibilityIfChanged(bind.iconImage,
+                indicator == INDICATOR_ICON ? View.VISIBLE : View.GONE);
+        NetworkUtils.setVisibilityIfChanged(bind.statusIcon,
+                indicator == INDICATOR_STATUS ? View.VISIBLE : View.GONE);
+        NetworkUtils.setVisibilityIfChanged(bind.progressBar,
+                indicator == INDICATOR_PROGRESS ? View.VISIBLE : View.GONE);
     }
 }
